The web-payment bean is harder to follow than its small job warrants. Parsing mixes the page's envelope with the choice between the two kinds of WeChat payment, the reply repeats the same write for each pay type with bare codes, and the notification builds a reply even when the given context cannot receive it. Simplify this code so each decision is stated once and can be read on its own. Parsed fields, reply JSON, error results and the conditions for notifying the page must stay exactly as they are, because the page and the payment controllers depend on them.

The code does three small jobs, and in each the control flow is heavier than the job. In parsePayH5Wx, bean is declared before the try, assigned inside it and returned after it, while the catch block already returns null. So the variable's scope is wider than it needs to be, and a reader has to check that the final return is only reached with a filled bean.

The same method also holds a second decision. After recording the order id it reads appid, then looks for a "url" key and fills either url or the six client-side WeChat fields. That choice concerns only the payInfo object and has nothing to do with the order id or with error handling, yet it sits inside the try as the longest part of the method. I want it in a private instance method, readPayInfo, that takes the payInfo object and sets the bean's own fields. It needs no throws clause, since has and optString raise no checked exception.

The order of steps in the parser matters more than its shape. The last paid order id is stored before the payment fields are read, and I keep it there. The comment near the top says that malformed JSON, or a missing or non-object "payInfo", throws and makes the method return null; that stays true, because the JSON lookups stay where they are and the catch still prints the trace and returns null. I see no reason to move the preference write to the end of the method, even though the field reads cannot throw.

Two inputs show that parsing is unchanged. For a payInfo of {"appid":"wx1","url":"u1"}, the present lines give appid "wx1" and url "u1" and leave the other six fields null; readPayInfo takes the same first branch and gives the same values. For {"appid":"wx1","prepayid":"p1"}, both give prepayid "p1", empty strings for the five absent client fields, and a null url. The distinction between null and empty is worth keeping, because the WeChat controller hands these fields straight to its request objects.

In generatePayH5Result the awkwardness is different. There is an str variable that starts as an empty string, is overwritten at the end of the try, and is returned after the catch. Its only purpose is to carry the fallback out of the error path. Returning resultJson.toString() from the try and "" from the catch says the same thing directly, and matches how the parser's catch already returns its own fallback.

The pay type is also handled by two branches that each call put with the same key and a bare "1" or "2". The part that varies is the code, so I separate it: toH5PayType maps a PAY_TYPE to its code, and the reply writes it once. The codes become two private constants, since they are values agreed with the page and deserve a name. They stay private because nothing outside needs them, and I leave the existing public key constants alone, including their spelling, since other code may refer to them.

A pay type that is neither Alipay nor WeChat needs care, because today it leaves the "type" key out altogether. The mapping returns null for it and the reply uses putOpt, which does nothing when the value is null. A plain put with null would probably end the same way on Android, where it removes the key, but putOpt states the intent by its name. I also considered sending an empty string for unknown types and rejected it, because the page would then receive a key it does not get now.

With PAY_WX, data "-1" and order id "A1", the present lines produce {"type":"2","data":"-1","orderId":"A1"}, and the new ones produce the same text with the keys put in the same order. With a null pay type both produce {"data":"-1","orderId":"A1"}. The first case is a real one: the WeChat controller reports "-1" together with the last stored order id.

An alternative would be to put the code on the PAY_TYPE enum itself. That spreads a detail of the page's protocol into a type that probably serves other payment flows as well, and it would touch more than this class. A small private mapping keeps the knowledge next to the reply that uses it. A chained conditional inside the putOpt call would be shorter still, but it would squeeze three outcomes into one expression and hide the null case.

In notifyH5PayResult the present code checks the order id, the data and the context for null, then builds the reply, and only then asks whether the context is a PayMemberWithH5Activity. For any other activity the JSON is built and thrown away. A single early return covers all of it: instanceof is already false for null, so the separate null check adds nothing. The comment above the condition lists exactly the cases in which nothing is sent, and it stays accurate word for word.

The one difference there is that the reply is no longer built for a context that cannot take it. generatePayH5Result only fills a local JSON object, so skipping it has no effect a caller could see. Every signature and public field stays, so the Alipay and WeChat controllers compile and behave as before. I leave the cast next to the notification rather than adding a local variable for it, as it is used only once.

Tests should pin the behaviour that a tidy-up could quietly break. For parsing, that means the url form with the six client fields null, the client form with url null, and a null result when payInfo is missing. For the reply, it means the codes "1" and "2" and the absence of the "type" key for any other value. For notifying, an empty order id, empty data, a null context and an unrelated activity should all send nothing, while the web-payment activity receives exactly the string that generatePayH5Result returns. These need an Android-capable test environment, since both JSONObject and TextUtils come from the platform.

@@ -34,6 +34,10 @@
     public static final String PAY_RESUT_TYPE = "type";
     public static final String PAY_RESUT_DATA = "data";
     public static final String PAY_RESULT_ORDER = "orderId";
+
+    //pay type values agreed with h5
+    private static final String H5_PAY_TYPE_ALI = "1";
+    private static final String H5_PAY_TYPE_WX = "2";
     
     public String orderId;
     public String appid;
@@ -49,9 +53,8 @@
      * 解析web端发送的支付信息包
      */
     public static PayH5WxBean parsePayH5Wx(String payh5Pay){
-        PayH5WxBean bean;
         try {
-            bean = new PayH5WxBean(); 
+            PayH5WxBean bean = new PayH5WxBean();
             // Malformed JSON, or a missing or non-object "payInfo", throws here or below and the
             // method returns null; a missing "orderId" only gives an empty string.
             JSONObject json = new JSONObject(payh5Pay);
@@ -62,25 +65,31 @@
             //set orderId
             PayPreference.getInstance(EmailApplication.getInstance()).setLastPayOrderID(bean.orderId);
             
-            bean.appid = object.optString(APPID);
-            // With a "url" key only appid and url are set, for a URL-based payment; otherwise the
-            // six client-side WeChat fields are filled and url stays null.
-            if(object.has(PAY_AUTO_URL)){
-                bean.url = object.optString(PAY_AUTO_URL);
-            }else{
-                bean.noncestr   = object.optString(NONCESTR);
-                bean.mPackage   = object.optString(PACKAGE);
-                bean.partnerid  = object.optString(PARTNERID);
-                bean.prepayid   = object.optString(PREPAYID);
-                bean.timestamp  = object.optString(TIMESTAMP);
-                bean.sign       = object.optString(SIGN);
-            }
+            bean.readPayInfo(object);
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        
-        return bean;
+    }
+
+    /**
+     * 从payInfo中读取微信支付字段
+     */
+    private void readPayInfo(JSONObject payInfo){
+        appid = payInfo.optString(APPID);
+        // With a "url" key only appid and url are set, for a URL-based payment; otherwise the
+        // six client-side WeChat fields are filled and url stays null.
+        if(payInfo.has(PAY_AUTO_URL)){
+            url = payInfo.optString(PAY_AUTO_URL);
+        }else{
+            noncestr   = payInfo.optString(NONCESTR);
+            mPackage   = payInfo.optString(PACKAGE);
+            partnerid  = payInfo.optString(PARTNERID);
+            prepayid   = payInfo.optString(PREPAYID);
+            timestamp  = payInfo.optString(TIMESTAMP);
+            sign       = payInfo.optString(SIGN);
+        }
     }
     
     /**
@@ -89,36 +98,41 @@
      * @param data：JsonObject.toStirng();外包一层约定的数据信息
      */
     public static String generatePayH5Result(PayBean.PAY_TYPE payType ,String data, String orderId){
-        String str = "";
-        
         try {
             JSONObject resultJson = new JSONObject();
              
-             // Alipay gives type "1" and WeChat "2"; any other type omits the key. A JSON error
-             // returns an empty string.
-             if(payType == PayBean.PAY_TYPE.PAY_ALI){
-                 resultJson.put(PAY_RESUT_TYPE, "1");
-             }else if(payType == PayBean.PAY_TYPE.PAY_WX){
-                 resultJson.put(PAY_RESUT_TYPE, "2");
-             }
+             // A type without an h5 value is null here, and putOpt then omits the key. A JSON
+             // error returns an empty string.
+             resultJson.putOpt(PAY_RESUT_TYPE, toH5PayType(payType));
              resultJson.put(PAY_RESUT_DATA, data);
              resultJson.put(PAY_RESULT_ORDER, orderId);
-             str = resultJson.toString();
-             
+             return resultJson.toString();
         } catch (JSONException e) {
              e.printStackTrace();
+             return "";
         }
-        return str;
+    }
+
+    /**
+     * H5约定的支付类型：支付宝(1),微信(2)；其他类型返回null
+     */
+    private static String toH5PayType(PayBean.PAY_TYPE payType){
+        if(payType == PayBean.PAY_TYPE.PAY_ALI){
+            return H5_PAY_TYPE_ALI;
+        }
+        if(payType == PayBean.PAY_TYPE.PAY_WX){
+            return H5_PAY_TYPE_WX;
+        }
+        return null;
     }
     
     public static void notifyH5PayResult(Context context, PayBean.PAY_TYPE payType ,String data, String orderId){
         // Nothing is sent when the order id or data is empty, or when the context is null or is
         // any activity other than the web-payment one.
-        if(!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(data) && context != null){
-            String payResultJson = PayH5WxBean.generatePayH5Result(payType, data,orderId);
-            if(context instanceof PayMemberWithH5Activity){
-                ((PayMemberWithH5Activity)context).notifyH5PayResult(payResultJson);
-            }
+        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(data)
+                || !(context instanceof PayMemberWithH5Activity)){
+            return;
         }
+        ((PayMemberWithH5Activity)context).notifyH5PayResult(generatePayH5Result(payType, data, orderId));
     }
 }
